When the fullscreen video binding fails, it can leave things in a bad state or blame the wrong thing. If a child is missing and the caller asked to attach to a parent, the half-bound root stays added to that parent after the exception. If the view handed in is not a RelativeLayout, the caller gets a bare cast failure or an error naming a missing child view. A failed bind should leave the parent untouched, and a wrong root type should produce an error that says exactly that. The normal inflate path used by the activity must behave as it does now.

Today `inflateAndAttach` inflates the layout with attachToRoot false and then adds the root to `parent` when `attachToParent` is set. Only after that does it call `bind`. The comment just above the return already says it: a missing child throws from `bind` even after the root has been added. So a caller that catches the failure, or a parent that outlives it, is left with an unbound fullscreen layout sitting in its hierarchy. Nobody holds a binding for that view. That is a real side effect of a call that failed, and nothing undoes it.

The fix for that part is to change the order. I inflate, call `bind` on the root, keep the result, and only then add the root to `parent` and return the binding. If `bind` throws, control never reaches `addView`, so the parent keeps exactly the children it had. The layout params argument is unaffected. `parent` is still passed to `inflater.inflate`, so the root still gets parent-appropriate params before binding. I could instead catch the exception and call `removeView` to undo the add. That is more code, it briefly mutates the parent anyway, and it would need care with a null parent. Binding first is simpler and correct.

The second weakness is in `bind` itself. It ends with an unchecked `(RelativeLayout) rootView` cast in the constructor call. If a caller passes some other ViewGroup that happens to contain all five ids, the result is a ClassCastException whose message comes from the runtime and says nothing about this layout. Worse, if the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for it. The first lookup then fails, and the caller gets "Missing required view with ID:" naming the brightcove video view. That sends whoever reads it looking for a child that was never the problem.

I want `bind` to check the root type first, before any lookup. When the root is not a RelativeLayout, it throws an IllegalArgumentException that names the class it actually got, built with `concat` like the existing message. After the check I keep a typed `root` local and pass it to the constructor, so the cast happens once, right where it is known to be safe. The five lookups still go through `rootView`, because `findChildViewById` takes a View and that call stays as it is.

This changes which exception a caller sees for a wrong root. It used to be a ClassCastException, or a NullPointerException about the video view. Now it is an IllegalArgumentException. For a correctly typed root nothing changes. The lookup order stays the same, `viewId` still tracks the view being tried, and the NullPointerException text for a missing child is untouched. The example in the `bind` comment still holds: with a RelativeLayout root that contains only the player, the error names bt_play_ad. I extend that comment so it says the root type is checked before the lookups.

Two examples. First, a parent ViewGroup with two children and `attachToParent` true, where the layout lacks wv_content. Now the parent ends up with three children and the call throws "Missing required view with ID: ...wv_content". After the change it throws the same NullPointerException with the same text, and the parent still has two children. Second, `bind` called on a FrameLayout that holds all five views. Now it throws a ClassCastException from the cast in the return statement. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs.

There is one edge case in the new ordering: `attachToParent` true with a null `parent`. Before, inflation succeeded and `addView` threw a NullPointerException straight away. Now `bind` runs first. If the layout is intact, the same NullPointerException follows from `addView`, and the comment about it stays true. If the layout is broken, the bind error surfaces instead, which is arguably the more useful message. I am not adding a separate null check for `parent`; that is outside this fix.

The activity creates its binding through `inflate(layoutInflater)`, which passes a null parent and false. Under the new order that path inflates, binds and returns the same binding as before, so `videoView`, `closeButton`, `closeWebviewButton` and `contentWebView` reach the activity unchanged. The public constructor, the field names and `getRoot` stay as they are.

Comments need mending in three places. The header comment says `inflateAndAttach` adds the root to a parent and "then" hands it to `bind`. That order becomes false, so I reword it to say binding comes first and the parent is only touched on success. The trailing comment in `inflateAndAttach` about throwing after the add is no longer true, so I replace it with one explaining why binding comes first. The `bind` comment gains the note about the root check.

A test should pin down three things. First, after a failed `inflateAndAttach` with `attachToParent` true, the parent's child count is unchanged. Second, `bind` on a non-RelativeLayout root throws IllegalArgumentException whose message contains the actual class name. Third, a RelativeLayout root containing only the player still reports bt_play_ad, so the lookup order and message are preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the fullscreen video screen: a video player view, an ad play button, two close icons and a
  * web view inside a RelativeLayout root. Unlike most bindings here, it can also inflate its own
- * layout. inflate delegates to inflateAndAttach, which inflates the layout, optionally adds the
- * root to a parent, and then hands the root to bind, which checks all five children by id.
+ * layout. inflate delegates to inflateAndAttach, which inflates the layout and hands the root to
+ * bind, which checks that the root is a RelativeLayout and then checks all five children by id.
+ * Only when bind succeeds is the root optionally added to a parent, so a failed bind never leaves
+ * a half-bound view inside that parent.
  */
 package app.ui.binding;
 
@@ -44,6 +46,14 @@
     }
 
     public static FullscreenVideoBinding bind(View rootView) {
+        // The root type is checked before any lookup. A root of another type cannot be this
+        // layout's root, and letting the lookups run first would either blame a child view that
+        // is not the problem or end in an unexplained cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Lookups run in this order, and viewId keeps the id of the one being tried so the error
         // names the first missing view. For example, it names R.id.bt_play_ad when only the player
         // exists.
@@ -62,7 +72,7 @@
                         viewId = R.id.wv_content;
                         WebView contentWebView = ViewBindings.findChildViewById(rootView, viewId);
                         if (contentWebView != null) {
-                            return new FullscreenVideoBinding((RelativeLayout) rootView, videoView, playAdButton, closeButton, closeWebviewButton, contentWebView);
+                            return new FullscreenVideoBinding(root, videoView, playAdButton, closeButton, closeWebviewButton, contentWebView);
                         }
                     }
                 }
@@ -82,12 +92,14 @@
         // the parent, which bind needs. Passing parent still lets the inflater build layout params
         // for it.
         View root = inflater.inflate(R.layout.activity_fullscreen_video, parent, false);
+        // Bind before attaching. If bind throws, the root is never added, and parent keeps
+        // exactly the children it had before the call.
+        FullscreenVideoBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // A missing child throws from bind even after the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 }
